The household peek can only ever target the household id configured on the device. A caller that holds a peek token for a different household, or that wants the "no household yet" shape on a device that already has one, has no way to ask for it. Callers should be able to optionally name the household id to peek. When they do not, behaviour must stay exactly as it is today. The peek should also settle on one household id per run, so the choice of users sent and the id in the request always agree.

Today the command takes only the agent user and a peek token. It reads the household id from mConfigHelper.getHouseholdId() in two places inside executeCommand. The first read is the emptiness check that decides whether mAgentUser goes into usersToPeek ahead of mOperand. The second read is the argument passed to the PeekHouseholdHH2Request constructor. So the household being peeked is always the device's configured one, and nothing a caller passes can change that.

That is the gap. The token belongs to a pending user and is handed in from outside, but the household it is checked against is fixed by device configuration. A flow that wants to peek a specific household has to change configuration first, which is heavy-handed and may be wrong while the device is still deciding. So does a flow that wants to preview the "first adult plus pending user" request on a device that already has a household.

There is a smaller related weakness. Because the household id is read twice, the decision about usersToPeek and the id placed in the request come from separate reads. If the configured id probably changes between those two calls, for instance because a concurrent workflow sets it, the request could carry the agent user alongside a non-empty household id, or omit the agent while sending an empty id. Both shapes contradict the comment that describes the request.

I want an optional household id supplied at construction. I am adding a three-argument constructor that stores it in a new final field, mHouseholdId. The existing two-argument constructor delegates to it with null. The factory method builds the command through the two-argument constructor, and it keeps compiling and behaving as before. The three-argument form is there for callers that need it later.

In executeCommand I resolve the id once through a small private helper, resolveHouseholdId. It returns mHouseholdId when that is non-null and otherwise falls back to mConfigHelper.getHouseholdId(). The local value then drives both the emptiness check and the request, which also removes the double read. I considered passing the id into executeCommand or adding a setter. The command's other inputs, the agent and the token, are final fields fixed at construction, though, and a mutable setter would make the same instance behave differently depending on call order. A constructor argument keeps the command immutable like the rest of its state.

The interesting decision is what counts as "no override". I use null strictly as "use the configured id". A non-null value, including the empty string, is taken as the caller's explicit choice. That way a caller can deliberately pass an empty id to get the agent-plus-pending-user shape even when the device has a household. If I treated empty as "fall back to config", that option would be impossible, and Utils.isNullOrEmpty would never see the empty value the caller meant. This is written into the field and helper comments, so nobody later collapses the two cases.

Some examples. With config "HH-1" and the two-argument constructor, the current code builds usersToPeek as just the operand and sends "HH-1". The new code resolves to "HH-1" and gives the identical result. With config null and the two-argument constructor, both today and afterwards, usersToPeek is agent then operand and the request carries null. With config "HH-1" and an explicit "HH-2", today there is no way to express this. Afterwards usersToPeek is only the operand and the request carries "HH-2". With config "HH-1" and an explicit empty string, the result is agent then operand and the request carries "".

validateInputs needs no change. The agent must still be present and an ADULT, and the operand must still be set, whichever household is targeted. I am deliberately not validating the override's contents. Null and empty both have defined meanings, and any other string is for the backend to judge; it will come back as a failed response carrying mResponseErrorCode, which the existing failure branch already handles. The success path still hands the response to setPeekHouseholdResultModelFromPeekResponse unchanged. The retry count stays at 3.

Several comments need updating so they stay true. The class Javadoc now mentions that the household can be named by the caller. The two-argument constructor's Javadoc notes that it uses the configured household. The inline comment above the usersToPeek decision now refers to the resolved household id rather than implying it is always the configured one.

A test should pin down four things. First, the two-argument constructor still sends the configured id and includes the agent only when that id is null or empty. Second, an explicit non-empty id overrides a configured one and excludes the agent. Third, an explicit empty string includes the agent even when config has an id. Fourth, the household id in the request and the presence of the agent in usersToPeek always agree, because both come from a single resolveHouseholdId call; a mocked ConfigHelper can verify getHouseholdId is called once when there is no override and not at all when there is one.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * PeekHouseholdCommand executes the peekHousehold command on the mAgentUser for a single pending user
+ * PeekHouseholdCommand executes the peekHousehold command on the mAgentUser for a single pending user.
+ * By default the household id configured on the device is peeked. A caller may instead name the
+ * household id to peek, which is then used in place of the configured one.
  */
 public class PeekHouseholdCommand extends AbstractWorkflowCommand<AmazonUser> {
 
@@ -30,15 +32,36 @@
     private final String mToken;
 
     /**
-     * Constructs a PeekHouseholdCommand that targets a single pending user.
+     * Household id chosen by the caller, or null to use the household id configured on the device.
+     * A non-null value, even an empty one, is used as given.
+     */
+    private final String mHouseholdId;
+
+    /**
+     * Constructs a PeekHouseholdCommand that targets a single pending user in the household
+     * configured on the device.
      * If there is no household yet, mAgentUser is sent along with the mOperand pending user.
      *
      * @param agentUser User that will take action on the backend.
      * @param token A peek token for the pending user.
      */
     public PeekHouseholdCommand(AmazonUser agentUser, String token) {
+        this(agentUser, token, null);
+    }
+
+    /**
+     * Constructs a PeekHouseholdCommand that targets a single pending user in the given household.
+     * If householdId is null, the household id configured on the device is used instead.
+     * If the household id used is null or empty, mAgentUser is sent along with the mOperand pending user.
+     *
+     * @param agentUser User that will take action on the backend.
+     * @param token A peek token for the pending user.
+     * @param householdId Household id to peek, or null to use the configured household id.
+     */
+    public PeekHouseholdCommand(AmazonUser agentUser, String token, String householdId) {
         mAgentUser = agentUser;
         mToken = token;
+        mHouseholdId = householdId;
     }
 
     @Override
@@ -67,11 +90,14 @@
     public final H2Response executeCommand() {
         H2Response h2Response;
 
+        // Resolve the household id once so that the choice of users and the request always agree.
+        String householdId = resolveHouseholdId();
+
         List<AmazonUser> usersToPeek = new ArrayList<>();
-        // A null or empty household id means there is no household yet. The request then carries
-        // two users, the agent first and then the pending user. Otherwise it carries only the
+        // A null or empty resolved household id means there is no household yet. The request then
+        // carries two users, the agent first and then the pending user. Otherwise it carries only the
         // pending user. The household id passed below may itself be null or empty.
-        if (Utils.isNullOrEmpty(mConfigHelper.getHouseholdId())) {
+        if (Utils.isNullOrEmpty(householdId)) {
             // Add the agent adult if there is no household yet.
             usersToPeek.add(mAgentUser);
         }
@@ -79,7 +105,7 @@
         usersToPeek.add(mOperand);
 
         PeekHouseholdHH2Request peekHouseholdHH2Request = new PeekHouseholdHH2Request(mAgentUser.getDirectedId(),
-                mConfigHelper.getHouseholdId(), usersToPeek, mToken);
+                householdId, usersToPeek, mToken);
 
         PeekHouseholdHH2Response peekHouseholdHH2Response = new PeekHouseholdHH2Response();
 
@@ -100,4 +126,15 @@
 
         return h2Response;
     }
+
+    /**
+     * Returns the household id this command peeks: the one named by the caller if it is non-null,
+     * otherwise the one configured on the device. The result may be null or empty.
+     */
+    private String resolveHouseholdId() {
+        if (mHouseholdId != null) {
+            return mHouseholdId;
+        }
+        return mConfigHelper.getHouseholdId();
+    }
 }
